The two shared maps between URL strings and Uris are written and read directly by whoever needs them, and nothing keeps them in step. Remapping a URL to a new Uri leaves the old Uri still pointing back at that URL. Two URLs sharing a Uri leave a forward entry whose reverse names a different URL. Removing an entry from one map leaves its twin in the other. I want a supported way to record, look up, remove and clear URL/Uri pairs so that both directions always agree and stay safe to use from several threads. The existing maps must stay available to current code.

The class keeps two public static maps, url_to_uri_map and uri_to_url_map. Its own comment says that keeping the pair consistent is up to whoever writes them. Nothing in the class helps with that. They are plain HashMaps with no lock, and no method touches both at once. Every writer has to remember to update both sides, to clean up the old reverse entry when a key is reused, and to avoid racing another thread doing the same thing.

The failure is easy to produce with ordinary writes. Suppose a writer stores "a" to U1 in both maps, and later stores "a" to U2 in both maps. Then url_to_uri_map holds a to U2, but uri_to_url_map holds U1 to "a" and U2 to "a". A reverse lookup of U1 still answers "a", even though "a" no longer resolves to U1. The other direction fails the same way. Store "a" to U1, then "b" to U1. The forward map keeps "a" to U1 while the reverse map says U1 belongs to "b". Removing "b" from the forward map alone leaves U1 to "b" behind in the reverse map. None of this is an error from the maps' point of view. The data simply stops being a pair.

Since this class already owns the maps and describes them as a pair, the pairing rule belongs here. I want one method that records a pair, two lookups, removal by either side, and a clear. All of them synchronise on one private lock object, so a put cannot interleave with another put or a removal halfway through. I use a dedicated static Object rather than locking on one of the maps. That keeps the lock private, so outside code cannot hold it by accident. The static initialiser creates it after _instance, but nothing in the class touches it during construction, so the ordering does not matter.

I considered making the maps private and forcing everything through the helpers. Code elsewhere in the program probably reads or writes these public fields directly, so removing or hiding them would break that code. The fields therefore stay public and keep their types. The helpers are the recommended path, and the comment on the maps says that direct writes bypass both the consistency rule and the lock. I rewrite that comment because its current claim, that consistency is purely the writer's problem, becomes misleading. The class header comment gets a short addition saying the maps now come with helpers that write and clear them together.

The pairing rule needs care. When recording url and uri, I first drop whatever the forward map held for url. I remove the reverse entry for that old Uri only if it still points back to url. The same goes the other way: I drop whatever the reverse map held for uri, and I remove the old URL's forward entry only if it still points to uri. That condition matters when direct writers have already left the maps inconsistent. If I removed unconditionally, I could delete an entry that belongs to an unrelated pair. After the clean-up, both new entries go in.

For comparisons I use Objects.equals from java.util. HashMap accepts null keys and values, and I do not want the helpers to throw a NullPointerException where the maps themselves would not. That means one new import. I add no null rejection of my own. The maps already tolerate nulls, and rejecting them in the helpers would be a behaviour that direct writers do not have.

Removal by URL returns the Uri that was mapped, or null if there was none. Removal by Uri returns the URL. This mirrors what HashMap.remove gives back, so a caller can see what it dropped. Each removal clears the twin entry only when the twin still points back, for the same reason as in put. The clear method empties both maps under the lock.

The lookups take the same lock. A reader then never sees the moment inside a put when one map is updated and the other is not. Readers that go straight to the fields get no such guarantee.

Here is how the examples come out with the new code. Calling putUrlUriMapping("a", U1) and then putUrlUriMapping("a", U2) first removes "a" to U1 from the forward map. It sees that U1 in the reverse map still points to "a" and removes it too. It finds nothing for U2, then stores both new entries. Afterwards getUriForUrl("a") returns U2, getUrlForUri(U2) returns "a", and getUrlForUri(U1) returns null. With the old code, a reverse lookup of U1 would still give "a". In the second example, putUrlUriMapping("a", U1) followed by putUrlUriMapping("b", U1) finds no forward entry for "b". It removes U1 to "a" from the reverse map, sees that "a" still maps to U1, and removes that too. The result is b to U1 and U1 to "b" only, so getUriForUrl("a") now returns null instead of a Uri that claims to belong to "b".

Nothing else in the class changes. The settings facade, the constants, the Hilt entry point and every settings method keep their signatures and behaviour. Everything that uses SettingsManager today, from the boolean and string accessors to getInstance().getUserAgent(), compiles and behaves as before. No stored settings format is involved, because the maps are in-memory only. One thing that probably still needs checking is whether code elsewhere writes the maps directly. Moving it onto the helpers would be a follow-up, but it is not required for this change to be correct.

A test should pin down a few cases. Remapping a URL to a new Uri must leave no reverse entry for the old Uri. Remapping a Uri to a new URL must leave no forward entry for the old URL. Removal by either side must clear both maps and return the dropped value. If the maps were made inconsistent by direct writes beforehand, a put or remove must not delete an entry whose twin points elsewhere. Clearing must empty both maps. A concurrent test with several threads recording overlapping pairs should end with every forward entry matching its reverse entry. Null keys should round-trip without throwing.

@@ -3,7 +3,8 @@
  * the class is loaded. Nearly every static method forwards one call to that repository, so all
  * callers share one settings store. The tooltip and London-mode helpers turn a tooltip type or a
  * string resource into a boolean key. It also holds shared key and authority constants and two
- * process-wide maps between URL strings and Uris.
+ * process-wide maps between URL strings and Uris, with helpers that write and clear both maps
+ * together so each pair stays present in both directions.
  */
 package com.brisarel.utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SettingsManager {
     public static final String USER_HAS_LIKED_ARTICLES = "USER_HAS_LIKED_ARTICLES";
@@ -34,15 +36,49 @@
     private final SettingsRepository settingsRepository;
     /**
      * Static and mutable, so their contents live for the whole process and are shared by every
-     * caller. This map goes from URL string to Uri and the next goes the other way; keeping the
-     * pair consistent is up to whoever writes them.
+     * caller. This map goes from URL string to Uri and the next goes the other way. The
+     * putUrlUriMapping, removeUrlMapping, removeUriMapping and clearUrlUriMappings helpers keep
+     * the pair consistent under one lock; code that writes the maps directly bypasses both and
+     * has to keep them in step itself.
      */
     public static final HashMap<String, Uri> url_to_uri_map = new HashMap<>();
     public static final HashMap<Uri, String> uri_to_url_map = new HashMap<>();
+    private static final Object URL_URI_LOCK = new Object();
 
     public static class CONSTANTS {
         public static final String ENCRIPTION_SEED = "Nfch<kTchcGukveldign";
         public static final String HTMLS_AUTHORITY = "com.netgate.android.provider.pia.free.htmls";
+    }
+
+    /**
+     * Records url and uri as a pair in both maps. An earlier pair that used either the same url
+     * or the same uri is dropped from both maps first, so no stale reverse entry is left behind.
+     */
+    public static void putUrlUriMapping(String url, Uri uri) {
+        synchronized (URL_URI_LOCK) {
+            Uri oldUri = url_to_uri_map.remove(url);
+            if (oldUri != null && Objects.equals(uri_to_url_map.get(oldUri), url)) {
+                uri_to_url_map.remove(oldUri);
+            }
+            String oldUrl = uri_to_url_map.remove(uri);
+            if (oldUrl != null && Objects.equals(url_to_uri_map.get(oldUrl), uri)) {
+                url_to_uri_map.remove(oldUrl);
+            }
+            url_to_uri_map.put(url, uri);
+            uri_to_url_map.put(uri, url);
+        }
+    }
+
+    public static Uri getUriForUrl(String url) {
+        synchronized (URL_URI_LOCK) {
+            return url_to_uri_map.get(url);
+        }
+    }
+
+    public static String getUrlForUri(Uri uri) {
+        synchronized (URL_URI_LOCK) {
+            return uri_to_url_map.get(uri);
+        }
     }
 
     /**
@@ -229,6 +265,41 @@
     }
 
     /**
+     * Removes the pair recorded for url from both maps and returns its Uri, or null if the url
+     * had none.
+     */
+    public static Uri removeUrlMapping(String url) {
+        synchronized (URL_URI_LOCK) {
+            Uri uri = url_to_uri_map.remove(url);
+            if (uri != null && Objects.equals(uri_to_url_map.get(uri), url)) {
+                uri_to_url_map.remove(uri);
+            }
+            return uri;
+        }
+    }
+
+    /**
+     * Removes the pair recorded for uri from both maps and returns its url, or null if the uri
+     * had none.
+     */
+    public static String removeUriMapping(Uri uri) {
+        synchronized (URL_URI_LOCK) {
+            String url = uri_to_url_map.remove(uri);
+            if (url != null && Objects.equals(url_to_uri_map.get(url), uri)) {
+                url_to_uri_map.remove(url);
+            }
+            return url;
+        }
+    }
+
+    public static void clearUrlUriMappings() {
+        synchronized (URL_URI_LOCK) {
+            url_to_uri_map.clear();
+            uri_to_url_map.clear();
+        }
+    }
+
+    /**
      * Installed in SingletonComponent, so the repository is resolved from the application-level
      * component that EntryPointAccessors.fromApplication reads.
      */
